A Workspace can be written to a Parcel that contradicts itself. The number of custom status definitions is stored first and the list is walked afterwards, so a list that changes in between leaves a wrong count, and uniqueIdentifier is then read from the wrong position. Reading hides such damage: any non-zero presence flag counts as present, and a negative count becomes an empty list. The stored count must always match the definitions that follow it, and a parcel with an impossible flag or a negative count must be rejected with a descriptive exception. The parcel layout must not change.

The list part of writeToParcel looks at customStatusDefinitions twice. It first writes customStatusDefinitions.size and then asks the same list for an iterator and writes whatever the iterator yields. The two agree only if the list does not change between those steps. The property has the type List, which is a read-only view and not a promise of immutability, so whoever builds a Workspace can pass a MutableList and keep changing it. I know that the class is constructed in several places in the program, and whether any of them keeps such a reference still has to be checked. The class should not depend on the answer.

Take id "w1", name "Team", no avatar, two definitions and uniqueIdentifier "u-1". Suppose another thread adds a third definition just after the size is written. The parcel then holds the flag 0 for the avatar, the flag 1 for the list, the count 2, three definitions and "u-1". An ArrayList does not raise a ConcurrentModificationException here, because its iterator is created after the addition. Nothing fails on the writing side.

The reader trusts the count. It creates two definitions and then calls readString for uniqueIdentifier, while the position is at the start of the third definition. Depending on how CustomStatusDefinitions begins its own data, the result is either a wrong identifier or a NullPointerException from the !! call, far from the cause. The damage also spreads, because WorkspaceWithUserAndToken writes a Workspace into its own parcel, and anything read after it would start from the wrong position.

I fix the writing side by taking one copy with customStatusDefinitions?.toList() and using that copy for the null check, the count and the loop. In the example the parcel now holds either the count 2 with two definitions or the count 3 with three, depending on whether the addition comes before or after the copy. In both cases "u-1" follows directly after the last definition. The copy is not a lock, so a list that is not thread-safe can still misbehave while it is being copied. What the copy guarantees is that the count describes exactly the elements that are written.

Copying in the constructor would be the other obvious place. However, Workspace is a data class whose property is declared in the primary constructor, so a copy there needs a different construction path, and it would change which list instance callers get back from customStatusDefinitions. Parcel's own typed list methods are also tempting, but they use a different encoding from this flag, count and elements sequence. The layout should stay as it is, so I keep the explicit writes.

The reading side has a related weakness: it accepts values that the writer never produces. Both nullable parts are decoded with readInt() == 0, so every other number means present. If the avatar flag is read as 2 because the position is already off, the present code goes on to build an AvatarPath from unrelated data. With the new code, readPresenceFlag maps 0 to false and 1 to true, and for 2 it throws a BadParcelableException with the text "Workspace avatar has presence flag 2, expected 0 or 1".

The count has the same problem in a quieter form. For a count of -1, the range 0 until -1 is empty, so the present code returns an empty list and continues as if the workspace simply had no custom statuses. A size is never negative, so readCustomStatusDefinitions now throws with the text "Workspace customStatusDefinitions has count -1". A count of 0 is valid and still gives an empty list, which remains distinct from null. I do not add an upper limit, because a sensible one would rest on an assumption about how much data each CustomStatusDefinitions writes.

I choose BadParcelableException because it is the platform's exception for a parcel that cannot be decoded, and it is unchecked, so the signature of createFromParcel does not change. The message names the field and the value, which shows at which point the impossible value was read. These checks cannot catch every misaligned parcel, since a stray 0 or 1 still looks like a valid flag. They do stop the cases that are certainly wrong. The existing behaviour for a null string, a NullPointerException at the !! calls, is a separate matter and I leave it alone.

For well-formed parcels nothing changes. The flags, the count and the definitions are written in the same order with the same values, and the reader consumes them in the same order. The cost is one shallow copy of the list per write, which is small next to writing the definitions themselves. The comments should state the new contract, so that someone adding another nullable field knows that flags other than 0 and 1 are refused.

Tests should pin both sides. For the writer, an ArrayList subclass that adds an element whenever iterator() is called reproduces the mismatch without threads, and uniqueIdentifier must survive the round trip. For the reader, hand-written parcels with an avatar flag of 2, a list flag of 2 and a count of -1 should each throw a BadParcelableException. Round trips with a null list, an empty list and two definitions should confirm that valid input comes back as before.

@@ -2,10 +2,12 @@
  * Workspace is a JSON-mapped record that can also travel in a Parcel and can be reduced to a
  * navigation WorkspaceItem. writeToParcel and createFromParcel must mirror each other field by
  * field: two strings, a presence flag with the avatar, a presence flag with a counted list, then
- * the final string. Each nullable part is encoded with a leading Int of 0 or 1.
+ * the final string. Each nullable part is encoded with a leading Int of 0 or 1. Any other flag, or
+ * a negative list count, cannot come from writeToParcel and is refused when reading.
  */
 package com.alrilia.feature.workspace
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.alrilia.feature.custom_status.api.CustomStatusDefinitions
@@ -22,6 +24,10 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Workspace> {
+        /**
+         * @throws BadParcelableException when a presence flag is neither 0 nor 1, or when the count
+         * of custom status definitions is negative.
+         */
         override fun createFromParcel(parcel: Parcel): Workspace {
             // Reads in exactly the order writeToParcel writes; reordering either side corrupts
             // every later field. A null string in the parcel fails with a NullPointerException at
@@ -29,17 +35,15 @@
             return Workspace(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else AvatarPath.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else let { user ->
-                        val customStatuses = parcel.readInt()
-                        val x = mutableListOf<CustomStatusDefinitions>()
-                        // A count of 0 yields an empty list, which stays distinct from the null
-                        // signalled by an earlier 0 flag.
-                        for (ii in 0 until customStatuses) {
-                            x.add(CustomStatusDefinitions.CREATOR.createFromParcel(parcel))
-                        }
-
-                        return@let x
+                    if (readPresenceFlag(parcel, "avatar")) {
+                        AvatarPath.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    if (readPresenceFlag(parcel, "customStatusDefinitions")) {
+                        readCustomStatusDefinitions(parcel)
+                    } else {
+                        null
                     },
                     parcel.readString()!!
             )
@@ -47,6 +51,30 @@
 
         override fun newArray(size: Int): Array<Workspace?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Workspace $field has presence flag $flag, expected 0 or 1")
+            }
+        }
+
+        private fun readCustomStatusDefinitions(parcel: Parcel): List<CustomStatusDefinitions> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Workspace customStatusDefinitions has count $count")
+            }
+            // A count of 0 yields an empty list, which stays distinct from the null signalled by
+            // an earlier 0 flag.
+            val definitions = mutableListOf<CustomStatusDefinitions>()
+            for (ii in 0 until count) {
+                definitions.add(CustomStatusDefinitions.CREATOR.createFromParcel(parcel))
+            }
+            return definitions
         }
     }
 
@@ -63,17 +91,18 @@
             parcel.writeInt(1)
             avatar.writeToParcel(parcel, flags)
         }
-        if (customStatusDefinitions == null) {
+        // The list may still be changed by whoever passed it in, so the count and the definitions
+        // are both taken from one copy.
+        val definitions = customStatusDefinitions?.toList()
+        if (definitions == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            with(parcel) {
-                // Example: two definitions write 1, then 2, then each definition's own parcel data
-                // in list order.
-                writeInt(customStatusDefinitions.size)
-                customStatusDefinitions.iterator().forEach {
-                    it.writeToParcel(parcel, flags)
-                }
+            // Example: two definitions write 1, then 2, then each definition's own parcel data in
+            // list order.
+            parcel.writeInt(definitions.size)
+            definitions.forEach {
+                it.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(uniqueIdentifier)
